Show on each survey card when its answers run out in one direction. Today both step buttons look and act the same at every answer. On the last answer the increment button still takes a tap, and on the first answer the decrement button does too, yet the displayed answer does not change. A respondent cannot tell a finished range from a missed tap. A button that cannot move the selection should be disabled and visibly dimmed, both when the card first appears and after every step. Stepping, answer marking and existing callers must keep working as they do now.

The two click listeners in bindData already handle the ends of the answer list safely. Each one clears isSelected on the current answer, computes the neighbouring index, stores it only if it is in range, marks the answer at indexOfSelection again and rewrites answerText. What they lack is any sign that a step was refused. Nothing in bindData touches the state of inc or dec apart from attaching the listeners, so a button at the end of the range looks the same as one that can still move.

Take a question with three answers and indexOfSelection at 2. A tap on inc clears the third answer, computes 3, finds that 3 is not at most 2, leaves the index at 2, marks the third answer again and writes the same text. The respondent sees nothing happen. With the new code, the card already has inc disabled at an alpha of 0.3 at that point, while dec is enabled at 1.0. The tap has no effect there either, but the card now shows why.

The button state depends only on indexOfSelection and the size of answers, and it has to be right at three moments: on bind, after an increment and after a decrement. Those are the same three moments at which the present code marks the selected answer and writes its text. I therefore want one method, showSelection, that does all of this from the QuestionItem. If I added the button update beside each of the three copies of the marking and text lines, a later change could easily miss one copy and leave a card with a stale button.

For the condition, inc is enabled while indexOfSelection is less than answers.size - 1, and dec is enabled while it is greater than 0. These match the range checks in the listeners: index plus one is at most size minus one exactly when the index is below size minus one, and index minus one is at least zero exactly when the index is above zero. With three answers at index 1 both buttons are enabled. A tap on inc moves the index to 2 and disables inc, and a following tap on dec returns it to 1 and enables inc again. A question with a single answer gets both buttons disabled, which is correct because there is nothing to step to.

I considered wrapping around from the last answer to the first, which would also remove the dead tap. That would change which answer a tap selects, though, and the present listeners deliberately clamp at both ends. Hiding the button is another option, but it could shift the rest of the card if the layout depends on the button's size, which I would have to check. Disabling the button also exposes the state to accessibility services, and the alpha makes it visible even if the drawables have no separate disabled appearance.

Holders are reused for different questions, so both properties must be written in both directions on every bind. If the code only dimmed a button at the end of the range, a card recycled from a question on its last answer would show a dead inc button for a question on its first answer. The small helper setStepEnabled always assigns isEnabled and alpha together, which rules this out. It does overwrite any alpha that the layout sets on these buttons, so it is worth checking that the layout leaves it at the default.

I keep the range checks in the listeners even though a disabled view ignores taps. performClick can still run a listener on a disabled view, and without the checks such a call would push the index out of range and make the next lookup throw. The comments there describe the tap at the end as an ordinary case, so they need to say that the button is normally disabled by then. The remark that indexOfSelection must point into a non-empty list moves with the lookup into showSelection, and an invalid index still throws during bind.

Nothing changes for callers. HomeAdapter constructs SurveyAdapter with no arguments, and the constructor stays as it is. The two alpha values go into a private companion object of the adapter, since they are purely a display matter of this card.

A test should bind a three-answer question at indexes 0, 1 and 2 and check isEnabled and alpha on both buttons. It should also step from 1 to 2 and back, checking the buttons, the text and that exactly one answer is marked. Two more cases matter: a single-answer question, and rebinding one holder from a question at its last answer to another at its first. Finally, calling performClick on the disabled inc should leave the index and the marked answer unchanged.

@@ -2,7 +2,8 @@
  * Shows survey questions as fixed-width cards, each stepping through its question's answers with
  * increment and decrement buttons. The holder writes the chosen index and the isSelected flags
  * straight into the QuestionItem. Because the choice lives in the list data, a rebind shows the
- * same answer again.
+ * same answer again. A button with no further answer in its direction is disabled and dimmed, so
+ * the card shows where the answers end.
  */
 package com.lanvolin.app.adapter
 
@@ -23,6 +24,12 @@
 class SurveyAdapter : DorrazoListAdapter<QuestionItem, SurveyAdapter.QuestionViewHolder>(
     QuestionItem.DIFF_CALLBACK
 ) {
+
+    private companion object {
+        // Opacity of a step button that can move the selection, and of one that cannot.
+        const val STEP_ENABLED_ALPHA = 1.0f
+        const val STEP_DISABLED_ALPHA = 0.3f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,29 +56,41 @@
         private val dec = itemView.findViewById<ImageView>(R.id.questionDec)
         override fun bindData(data: QuestionItem) {
             title.text = data.question
-            // indexOfSelection must point into a non-empty answers list, or this lookup throws.
-            answerText.text = data.answers[data.indexOfSelection].answer
-            data.answers[data.indexOfSelection].isSelected = true
+            showSelection(data)
             inc.setOnClickListener {
-                // The index moves only when the step stays in range. At the last answer it stays
-                // put, and the same answer is cleared and then marked again, so the current answer
-                // stays marked.
+                // The button is normally disabled at the last answer. The index still moves only
+                // when the step stays in range, so a click that arrives anyway clears and marks
+                // the same answer again.
                 data.answers[data.indexOfSelection].isSelected = false
                 val inc = data.indexOfSelection + 1
                 if (inc <= data.answers.size - 1) data.indexOfSelection = inc
-                data.answers[data.indexOfSelection].isSelected = true
-                answerText.text = data.answers[data.indexOfSelection].answer
+                showSelection(data)
             }
             dec.setOnClickListener {
-                // The same clamp applies at the low end: from index 0 the selection stays on the
-                // first answer.
+                // The same clamp applies at the low end, where this button is normally disabled:
+                // from index 0 the selection stays on the first answer.
                 data.answers[data.indexOfSelection].isSelected = false
                 val dec = data.indexOfSelection - 1
                 if (dec >= 0) data.indexOfSelection = dec
-                data.answers[data.indexOfSelection].isSelected = true
-                answerText.text = data.answers[data.indexOfSelection].answer
+                showSelection(data)
             }
 
         }
+
+        // Marks the selected answer, shows its text and enables the buttons that can still step.
+        private fun showSelection(data: QuestionItem) {
+            // indexOfSelection must point into a non-empty answers list, or this lookup throws.
+            val selected = data.answers[data.indexOfSelection]
+            selected.isSelected = true
+            answerText.text = selected.answer
+            setStepEnabled(inc, data.indexOfSelection < data.answers.size - 1)
+            setStepEnabled(dec, data.indexOfSelection > 0)
+        }
+
+        // Always writes both properties, because a recycled holder keeps those of its last question.
+        private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) STEP_ENABLED_ALPHA else STEP_DISABLED_ALPHA
+        }
     }
 }
